The login tests check that the SMS Retriever and the phone-number hint picker fill their fields when they succeed. Nothing checks what happens when they do not. An SMS wait that times out, or a user backing out of the number picker, is common on real devices. Both should leave the screen usable: fields untouched, no request sent, no screen started. Without cases for these paths, a change that assumes a message or a credential is always present could crash the login or fill a field with junk, and no test would fail.

Two tests cover the autofill helpers of the mobile login screen today, and both follow the happy path. theSmsFillsTheOtp sends an SMS_RETRIEVED broadcast with a success status of 0 and the message "<#> Your OTP is 48213. FA+9qCX9VSu". It then expects "48213" in etOtp and a visible btnSubmit. theHintFillsTheNumber taps etMobileNumber, expects a started activity with request code 1000, and answers it with RESULT_OK and a Credential for "+919876543210". It then expects "9876543210" in the field. The class comment at the top lists what the suite covers and does not mention these helpers at all.

The gap is the failure branch of each helper. The SMS Retriever can report a timeout instead of a message. The hint picker can be dismissed, which gives RESULT_CANCELED with no data. The screen most likely handles both by checking the status code and the result code before reading any extra. No test holds that in place, though. If the code were reworked to read EXTRA_SMS_MESSAGE or Credential.EXTRA_KEY without those checks, it would throw on a null and every current case would still pass.

I want one case per helper, each placed next to its success twin so the pair reads together. The timed-out SMS case goes to the point where the OTP layout is shown, the same way the success case does. It then broadcasts SMS_RETRIEVED with new Status(15), which is the timeout code, and no message extra. After that the OTP field must still read "" and no activity may be started. To show the screen is still usable, pressing btnSubmit on the empty field must give the "OTP Required" toast that aWrongOrEmptyOtpIsRefused already relies on. That check uses only behaviour the suite already pins down.

The dismissed picker case builds the screen the way theHintFillsTheNumber does. It taps the number field and confirms the 1000 request, so it is answering the real picker request. It then calls onActivityResult(1000, Activity.RESULT_CANCELED, null). The field must stay "". No mobile_otp.php request may reach the fake portal, checked with the requests helper that badNumbersAreRefusedOnTheField already uses. Passing null data matches what the platform delivers on a cancel, so it is the honest input here rather than an empty Intent.

There is one timing problem. waitFor can only wait until something becomes true, and both new cases assert that nothing happens. In the SMS case the broadcast is delivered through the main looper, so reading the field right after sendBroadcast could pass only because the receiver has not run yet. I therefore idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper. The static shadowOf import already in the file covers the Looper overload. The picker case calls onActivityResult directly on the test thread and needs no idling.

I also considered a success status that carries a message with no digits, or a hint number with no prefix. What the screen should do with those is not settled anywhere in these tests, and I would only be guessing. The timeout and cancel paths have one clear expectation, which is that nothing changes, so they are the right ones to pin.

For the values: today the broadcast with Status(0) and the "48213" message puts "48213" in etOtp, and that stays as it is. With the new case, a broadcast with Status(15) and no message leaves etOtp at "". A following submit shows "OTP Required", and getNextStartedActivity returns null. For the picker, RESULT_OK with "+919876543210" still gives "9876543210". RESULT_CANCELED with null data gives "" and zero mobile_otp.php requests.

Beyond the two tests and the import, the class comment has to change, because it describes the suite's coverage and would otherwise leave out both helpers. I extend it to say the suite covers the SMS and hint autofill, including a timeout and a dismissed picker. No existing assertion is touched or loosened, and the helpers sendOtp, login, row and users are used exactly as they are already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mobile-number login against the fake portal from PortalTestBase. They
  * cover the OTP request, OTP checks, the session token, the chooser for a number with two
- * students, and what is stored afterwards. sendOtp and login drive the MobileLogin screen, and row
- * and users read what the login stored.
+ * students, and what is stored afterwards. They also cover the SMS and phone-number hint autofill,
+ * both when it succeeds and when the SMS wait times out or the picker is dismissed. sendOtp and
+ * login drive the MobileLogin screen, and row and users read what the login stored.
  */
 package com.pridevio.gcs;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -94,6 +96,24 @@
     }
 
     @Test
+    public void aTimedOutSmsLeavesTheOtpEmpty() {
+        MobileLogin login = sendOtp("9876543210");
+        waitFor(() -> login.findViewById(R.id.lay2).isShown());
+        // A timeout status (15) carries no message; the screen must ignore it rather than read a
+        // missing extra or fill anything in.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", new Status(15)));
+        // Nothing is expected to change, so the broadcast is delivered before checking instead of
+        // waiting for a change.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) login.findViewById(R.id.etOtp)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The user can still type the code by hand, and an empty field is refused as usual.
+        login.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("OTP Required", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theHintFillsTheNumber() {
         MobileLogin login = Robolectric.buildActivity(MobileLogin.class).setup().get();
         login.findViewById(R.id.etMobileNumber).performClick();
@@ -104,6 +124,18 @@
                 new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+919876543210").build()));
         // The leading prefix of the picked number is dropped, leaving ten digits.
         assertEquals("9876543210", ((EditText) login.findViewById(R.id.etMobileNumber)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedHintLeavesTheNumberEmpty() {
+        MobileLogin login = Robolectric.buildActivity(MobileLogin.class).setup().get();
+        login.findViewById(R.id.etMobileNumber).performClick();
+        assertEquals(1000, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        // Backing out of the picker returns no credential and no data; the field must stay empty
+        // for typing and no OTP request may be sent.
+        login.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) login.findViewById(R.id.etMobileNumber)).getText().toString());
+        assertEquals(0, requests("mobile_otp.php"));
     }
 
     @Test
